The gift credits screen loads its list when it is created or when the user pulls to refresh. Someone who leaves the screen and comes back later still sees the old credits, with no hint that they may be out of date.

On return, reload credits that arrived 30 seconds ago or more. The reload should not open the loading dialog, should keep the user's place in the list, and should leave the current list alone if it fails. If the last ordinary load failed, returning should load again as on first opening. Opening the screen and pulling to refresh must behave as they do now.

The screen has one load on creation. The end of onCreate calls loadGifts, and the comment above that call says it is the only load started there. The other way in is the pull handler: CreditGifCallback calls activity.loadGifts(). Nothing ties a load to the user coming back, so an instance that was stopped and brought forward again keeps the credits it had. That matters here because a credit balance is something the user may spend or receive while elsewhere in the app.

The natural trigger is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on first opening, where onCreate already loads. Using onResume would cover more cases, but it also runs right after creation and whenever a partly covering window closes, which would mean extra requests or extra state to filter them out. A recreated activity goes through onCreate as a new instance, so it loads as it does today.

Simply calling loadGifts from onRestart would work, but badly. That method opens the loading dialog before enqueuing, which suits an empty screen. On return there is already a list to read, and covering it with a dialog at every app switch is worse than the staleness. So I split the body into a private method that takes a quiet flag, and keep loadGifts as the public entry that passes false. Its callers keep the same signature and the same dialog.

Deciding whether credits are stale requires knowing when they arrived. The activity does not know that at present: it hands CreditGifCallback straight to enqueue and never hears about the outcome. Recording the time of sending instead would be simpler, but then a failed request would count as fresh credits. I want the time of a successful reply, so the activity has to see the reply first and then pass it on to the existing handler.

That handler lives in another file and I leave it alone. I put a small Callback between the request and the handler. Making the sending method generic over the reply type means the activity never has to name that type: the call and the handler already have to agree on it for the present enqueue to compile, so the compiler infers it. For ordinary loads, the wrapper forwards every response and every failure unchanged, with nothing but bookkeeping before it.

The time comes from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the clock. Thirty seconds is a judgement. A shorter limit would make a glance at a notification cost a request, while a much longer one would miss the person who goes off to use a credit and comes straight back. It sits in a named constant, so it can be tuned in one place.

With values: suppose a successful reply arrives at 100000 ms. If the user returns at 112000, the difference is 12000, under 30000, and nothing is sent. If they return at 190000, the difference is 90000 and a quiet reload goes out. A return at exactly 130000 also reloads, because the comparison is greater than or equal. Under the present code all three returns do nothing, and the list stays as it was at 100000 until the user pulls.

A quiet reload must not make things worse. CreditGifCallback can put an EmptyStateAdapter on the list, probably when a load fails or brings nothing. Passing a quiet failure to it could then wipe out perfectly readable credits because of a brief loss of signal. So a failed quiet request, or one answered with an unsuccessful HTTP status, stops in the wrapper. The stored time is left as it was, so the next return tries again.

Ordinary loads need the opposite treatment. If one fails, the handler still gets the failure as it does now, and the activity marks the credits as never loaded. The next return then takes the loadGifts path, dialog included, because there may be no list worth protecting. This also covers a first load that failed while the user was offline: today they would have to know to pull, whereas with this they just come back to the screen.

Scroll position is the other thing the user would notice. The handler sets a fresh adapter on the RecyclerView, which sends the list back to the top. A pull starts from the top anyway, but a quiet reply can land while someone is halfway down. For quiet replies only, I take the layout manager's saved state before handing over and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out normally, so this needs no extra check. It relies on the handler setting the adapter within onResponse, which is probably so but worth confirming.

Overlap needs some thought. If the user leaves during the first load and returns before the reply, another request would be wasted, so onRestart does nothing while the latest request is unanswered. I keep a reference to the latest call and clear it once that call finishes. Retrofit's own isExecuted does not help, since it becomes true as soon as the call is enqueued and stays true.

The same reference settles the case where the user pulls while a quiet reload is out. The pull becomes the latest call, and a quiet reply that is no longer the latest is dropped, whether it arrives before or after the pull's reply. It therefore cannot close the pull indicator early or put older credits over newer ones. Two overlapping ordinary loads still both reach the handler, as now. Retrofit delivers callbacks on the main thread on Android, where onRestart runs too, so these fields need no locking.

Some things stay deliberately as they are. The empty catch around building the request keeps swallowing errors, so a setup failure still sends nothing, and this also protects onRestart if creation never got as far as giftViews. The request's contents and the existing handler's constructor are untouched. I declare onRestart public, like the other lifecycle overrides here, which also compiles whichever access the parent class gives it.

Tests should pin down the decision on return and the handling of the reply. With a controllable clock and a fake server, a return after 12 seconds should send nothing and one after 90 seconds exactly one request without the dialog. A quiet failure should leave the adapter in place, while a failed ordinary load should make the next return show the dialog. I would also check that a quiet success keeps the first visible row, and that a pull started during a quiet reload wins in either order of replies.

@@ -3,12 +3,15 @@
  * shared container, fills giftViews, and calls loadGifts. loadGifts opens the loading dialog and
  * posts the pass and stored token to GetAllGif. CreditGifCallback is built with only this
  * activity, and a separate instance serves both as the request's reply handler and as the
- * pull-to-refresh handler. The menu shows cart and search, and memory trims are forwarded to
+ * pull-to-refresh handler. Coming back to the screen reloads credits that have gone stale,
+ * without the dialog. The menu shows cart and search, and memory trims are forwarded to
  * Glide.
  */
 package com.galrolor.dorbedex.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +27,9 @@
 import com.galrolor.dorbedex.Model.PassViewModel;
 
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,6 +37,20 @@
 
 public class CreditGifActivity extends ParentActivity {
 
+    /** Credits at least this old are reloaded when the user comes back to the screen. */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * Elapsed realtime of the last successful reply, or NEVER_LOADED if there was none or an
+     * ordinary load has failed since.
+     */
+    private long loadedAt = NEVER_LOADED;
+
+    /** The request sent last, or null once it has been answered. */
+    private Call<?> latestCall;
+
     /**
      * Created in onCreate. Its adapter must be set before loadGifts, which calls show on it.
      */
@@ -41,6 +61,14 @@
      * being null, is swallowed and nothing is sent.
      */
     public void loadGifts() {
+        requestGifts(false);
+    }
+
+    /**
+     * Builds and sends the request for loadGifts and onRestart. A quiet request does not open the
+     * loading dialog, because the current list stays on screen until the reply arrives.
+     */
+    private void requestGifts(boolean quiet) {
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://apiapp.shop.example/Api/")
@@ -48,10 +76,12 @@
             PassViewModel passModel = new PassViewModel();
             passModel.setPass("YOUR_API_PASS");
             // The dialog opens before the request is enqueued.
-            giftViews.adapter.show();
+            if (!quiet) {
+                giftViews.adapter.show();
+            }
             passModel.setToken(PreferenceStore.getToken(getApplicationContext()));
             RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
-            service.GetAllGif(passModel).enqueue(new CreditGifCallback(this));
+            sendGiftRequest(service.GetAllGif(passModel), new CreditGifCallback(this), quiet);
         } catch (Exception e) { }
 
     }
@@ -75,10 +105,69 @@
             // refresh handler.
             giftViews.refreshLayout.setPtrHandler(new CreditGifCallback(this));
 
-            // This is the only load started on creation.
+            // This is the only load started on creation. Later returns go through onRestart.
             loadGifts();
 
         } catch (Exception e) { }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A request that is still unanswered will bring current credits anyway.
+        if (latestCall != null) {
+            return;
+        }
+        if (loadedAt == NEVER_LOADED) {
+            loadGifts();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestGifts(true);
+        }
+    }
+
+    /**
+     * Enqueues the call and passes its outcome to reply. The outcome of a quiet call is passed on
+     * only if it succeeded and no newer request was sent, so it never replaces a good list with
+     * an error.
+     */
+    private <T> void sendGiftRequest(final Call<T> call, final Callback<T> reply, final boolean quiet) {
+        latestCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                boolean latest = settle(call);
+                if (quiet && !(latest && response.isSuccessful())) {
+                    return;
+                }
+                loadedAt = response.isSuccessful() ? SystemClock.elapsedRealtime() : NEVER_LOADED;
+                if (!quiet) {
+                    reply.onResponse(answered, response);
+                    return;
+                }
+                // The reply handler sets a new adapter, which would move the list to the top.
+                Parcelable position = giftViews.layoutManager.onSaveInstanceState();
+                reply.onResponse(answered, response);
+                giftViews.layoutManager.onRestoreInstanceState(position);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                settle(call);
+                if (!quiet) {
+                    loadedAt = NEVER_LOADED;
+                    reply.onFailure(failed, t);
+                }
+            }
+        });
+    }
+
+    /** Marks the call as answered and tells whether it was the request sent last. */
+    private boolean settle(Call<?> call) {
+        if (latestCall != call) {
+            return false;
+        }
+        latestCall = null;
+        return true;
     }
 
     @Override
